A dialog bean has separate sizes for its title, message, cancel and sure texts, and nothing that covers the whole dialog. Anyone who wants all the text at 16sp has to set the same number four times, and a forgotten one silently stays at the layout's size. Please let a caller give one size for the entire dialog. A text with its own size should keep it, regardless of the order in which the sizes are set. The existing size getters should report the size that applies. Beans that never use the new option must behave exactly as today.

The bean holds four independent floats, titleSize, messageSize, cancelSize and sureSize, and each getter hands back its field untouched. They all start at 0, and the comment above them says that applyTextSize in NDDialogTools takes 0 as unset and keeps the layout's size, while positive values go to TextView.setTextSize in sp. So the only way to get a uniform text size is to repeat one number through four setters. Missing one of them raises no error; that text just comes out at a different size from its neighbours.

The need is therefore a value one level above the four: a size for the dialog that each text uses when it has nothing more specific. The bean already has a clear notion of unset, namely 0, so I can build on that and do not need a new marker. A common size that also defaults to 0 fits the same convention, because a bean with neither value set still yields 0 and the layout decides.

The simplest alternative is a setter that writes its argument into all four fields. I reject it because the result would depend on call order. Setting the title to 20 and then the whole dialog to 16 would wipe out the 20, while the opposite order would keep it. It would also lose the difference between a size chosen for one text and a size that merely came from the dialog. Keeping the common size in its own field and resolving it on read avoids both problems.

Resolving inside the getters is also what makes the option take effect with no work elsewhere. NDDialogTools passes getTitleSize, getMessageSize, getCancelSize and getSureSize straight to applyTextSize, so whatever those four return is what gets applied. If I only exposed the common size and left the getters alone, the binding code would have to learn about it, and until then setting it would do nothing.

Take a bean where the common size is 16, the title has its own 20, and the message is left alone. Under the present getters the title gives 20 and the message gives 0, so the message stays at the layout's size, and there is nowhere to put the 16 except in the message itself. With the fallback, the title still gives 20 and the message gives 16, as do the cancel and sure texts. With no common size, the message gives 0 exactly as it does now.

The condition deserves some care. I fall back only when the own size equals 0, not when it is merely not positive. A negative size makes no sense as a text size, but today the getter returns it as stored, and a test for greater than zero would quietly turn it into 0 or the common size. Comparing with 0 matches what the comment defines as unset and leaves every other stored value alone. An exact float comparison is safe here, since the 0 is either the field's default or something a caller passed in, never the outcome of arithmetic.

One consequence is that, once a common size is set, passing 0 for a single text no longer means the layout's size for that text; it means the common one. I accept that, because 0 already stands for no choice made, and a caller who wants a different size for one text can give it explicitly. Nobody loses anything they have today, as this only arises after the new option is used.

The rule is the same for all four texts, so I put it in one private helper instead of writing the conditional four times. That way the texts cannot drift apart in how they treat unset. The new accessor pair sits just before the title's getter, ahead of the specific sizes it backs, and takes a float in sp like the others. The four existing setters keep their signatures and still store only their own value.

The comments need attention too. The one on the size fields implies that a 0 always leads to the layout's size, which becomes false once a common size can step in, so it has to describe both steps. The class header should mention the option as well, since that is where a reader learns what the defaults give. Each size getter gets a short comment, because returning something other than its own field is not what one expects from a plain bean.

A test should pin down a fresh bean returning 0 from all four getters, a common size of 16 reaching all four, and a title of 20 surviving a common 16 in both call orders. It should also check that setting the title back to 0 returns it to 16. What remains to be checked is whether any path in NDDialogTools builds a second bean and copies only some properties across; such a path would probably need to carry the sizes over too.

@@ -1,7 +1,8 @@
 /*
  * Carries the texts, color resources, text sizes and layout type that NDDialogTools reads when it
  * fills one of its three dialog layouts. With the defaults you get a titled dialog with black text
- * and the sizes set in the layout. Message, cancel and sure stay null until set.
+ * and the sizes set in the layout. One common text size can be set for the whole dialog; a size set
+ * for a single text wins over it. Message, cancel and sure stay null until set.
  */
 package com.example.android.new_nds_study.util.Dialog.mydialog;
 
@@ -32,8 +33,14 @@
     private int sureColor = R.color.black;
 
     /**
-     * Sizes default to 0, which NDDialogTools.applyTextSize treats as unset, keeping the layout's
-     * size; positive values go to TextView.setTextSize in sp.
+     * Common size in sp for every text whose own size is left at 0. It defaults to 0 as well, so it
+     * has no effect until it is set.
+     */
+    private float textSize;
+    /**
+     * Sizes default to 0, meaning unset. The getters then return textSize instead; if that is 0 too,
+     * NDDialogTools.applyTextSize keeps the layout's size. Positive values go to
+     * TextView.setTextSize in sp.
      */
     private float titleSize;
     private float messageSize;
@@ -109,32 +116,66 @@
         this.sureColor = sureColor;
     }
 
+    /**
+     * Returns the common size as set, 0 if there is none.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets one size in sp for all four texts. A text whose own size is not 0 keeps that size, in
+     * whatever order the setters are called.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * Only 0 counts as unset; any other value is returned as it was stored.
+     */
+    private float sizeOrCommon(float ownSize) {
+        return ownSize == 0 ? textSize : ownSize;
+    }
+
+    /**
+     * Returns the title's own size, or the common size while none is set.
+     */
     public float getTitleSize() {
-        return titleSize;
+        return sizeOrCommon(titleSize);
     }
 
     public void setTitleSize(float titleSize) {
         this.titleSize = titleSize;
     }
 
+    /**
+     * Returns the message's own size, or the common size while none is set.
+     */
     public float getMessageSize() {
-        return messageSize;
+        return sizeOrCommon(messageSize);
     }
 
     public void setMessageSize(float messageSize) {
         this.messageSize = messageSize;
     }
 
+    /**
+     * Returns the cancel text's own size, or the common size while none is set.
+     */
     public float getCancelSize() {
-        return cancelSize;
+        return sizeOrCommon(cancelSize);
     }
 
     public void setCancelSize(float cancelSize) {
         this.cancelSize = cancelSize;
     }
 
+    /**
+     * Returns the sure text's own size, or the common size while none is set.
+     */
     public float getSureSize() {
-        return sureSize;
+        return sizeOrCommon(sureSize);
     }
 
     public void setSureSize(float sureSize) {
